The value field in the property dialog holds only one line. Annotation values with several lines cannot be typed there, and an existing one cannot be read or edited with its line structure intact. We want a value field that shows and accepts several lines, in a window the user can enlarge. Enter in that field should start a new line, Ctrl+Enter should confirm the dialog, and Tab should still move on. Line breaks already in a value must keep their style, and changing only the name must return the value exactly as it was. Single-line values must come back as today.

The value field is created with SWT.BORDER | SWT.SINGLE, the same shape as a name field. A single-line Text gives the user no way to type a line break, because Enter goes to the default button of the shell. The starting value is handed to it with valueText.setText(value), whatever it contains. If that value has line breaks, what appears depends on the platform, and SWT makes no promise about a single-line control showing or returning them faithfully.

That matters because the value is free text. Callers pass getValue() straight on: the add path puts it into the details with putDetail, and the edit path writes it into a table item and then does the same. So whatever the control does to the text probably ends up in the model. A user who opens a two-line value just to fix its name is trusting a control that was never meant to hold two lines.

The obvious move is SWT.MULTI, with SWT.WRAP so that long lines stay readable and SWT.V_SCROLL for values taller than the field. I consider keeping the single-line field and adding a button that opens a larger editor. That means a second window for one string, and the long value would still sit in the wrong control first. Another option is to choose the style from the starting value, but then nobody could add a multi-line value, since the add constructor has no value to look at. One multi-line field covers both modes.

Changing the style alone is not enough, because a multi-line Text uses the delimiter of its platform. On Windows, text set as "a\nb" comes back as "a\r\nb". If getValue() simply returned the raw text, as it does now, renaming a property on one system would quietly rewrite every line break in its value. I therefore treat the text in the widget as a display form and convert on the way in and on the way out.

On the way in, populateFields converts the starting value to Text.DELIMITER, so a value saved with another style still breaks into lines. Right after setText it reads the field back into shownValue. I read it back instead of keeping the converted string because the widget has the last word on its contents, and the later comparison has to be against what the widget reports.

On the way out, getValue() has three outcomes. A null value, or one still equal to the starting value, is returned as it stands, which also covers a dialog that has not been opened. A value equal to shownValue means the user has not changed it, so the starting value is returned character for character. Anything else is converted to the delimiter found in the starting value, or to "\n" when there is none.

Take a starting value of "a\r\nb" on a platform whose delimiter is "\n". The present field receives that string in a single line, and the result of an edit is whatever the control reports. With the new code the field shows two lines and shownValue is "a\nb". If only the name changes, getValue() gives "a\r\nb". If a third line c is typed, the field holds "a\nb\nc" and getValue() gives "a\r\nb\r\nc".

For the add path, suppose someone wants the lines x and y. At present, pressing Enter after x goes to the OK button, so the second line is never entered. With the new field on Windows the widget text is "x\r\ny" and getValue() gives "x\ny". With "\n" as the default, new values look the same whichever platform created them. A plain "x" contains no delimiter, so the conversion leaves it alone and the caller receives "x" as before.

Mixed delimiters are the awkward case. For "a\nb\r\nc" the first break decides, so an edited value ends up using "\n" throughout. An unedited one keeps its mixture through the shownValue comparison. Tracking the style of each separate line through arbitrary typing would be a lot of machinery for little gain. The starting value itself can be null, and then shownValue stays null, so an empty text after an edit comes back as an empty string and not as null.

Keyboard handling needs care, since a multi-line Text keeps both Tab and Enter for itself by default. Losing Tab would be a nuisance in a small form, so a traverse listener lets Tab and Shift+Tab leave the field. A literal tab can then only be pasted, which is also how the single-line field behaves. Enter has to insert a line break now, and that is a visible change for anyone used to confirming from the value field, so Ctrl+Enter is allowed to traverse to the default button. A tooltip on the editable field says so.

I prefer setting doit in the traverse event to calling okPressed myself. The traversal goes through the default button, so it should respect the disabled state without this class repeating the check. How each platform treats Ctrl+Enter while OK is disabled still deserves a check by hand. The listener is attached beside the two modify listeners, where the field's event wiring already lives.

A taller field also needs layout. The container is laid out with FILL_HORIZONTAL and VERTICAL_ALIGN_FILL, which fills its cell but claims no spare height, so it becomes FILL_BOTH and the value field does the same inside it. The shell style gains SWT.RESIZE through an override of getShellStyle, which serves both constructors from one place. The field starts at six lines high and sixty characters wide. Without the width hint, a very long line could stretch the preferred size of the dialog. The Value label moves to the top of its row, where it sits next to the first line.

Read-only use still works: setEditable(!readOnly) stays on the value field, a read-only value benefits just as much from showing its lines, and the tooltip about Enter is left out there because nothing can be typed. The name field remains a single line, since a name with a line break makes no sense. The edit path shows the value in a table item, and a cell with a line break may look cramped there. That is a matter for the panel, and the text itself should survive it, though I would confirm this on the supported platforms.

Tests should pin down the text contract first: an untouched value with "\r\n", "\r" or mixed breaks comes back identical, an edited one uses its first delimiter, a new one uses "\n", and a single-line value is unchanged. They should also cover a name-only change, and an edit that is typed and then undone, which must return the starting value. By hand I would check Tab, Shift+Tab, Enter and Ctrl+Enter in the value field, and that the field grows when the window is enlarged.

@@ -13,6 +13,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -27,7 +29,29 @@
 
 	private String originalName;
 
+	/** Initial height of the value field, in lines. */
+	private static final int VALUE_LINES = 6;
+
+	/** Initial width of the value field, in characters. */
+	private static final int VALUE_COLUMNS = 60;
+
+	/**
+	 * The value as the text field holds it, so its line breaks may be those of the platform.
+	 * Callers get the converted form from getValue.
+	 */
 	String value;
+
+	/** The starting value exactly as it was passed in; null in add mode. */
+	private String originalValue;
+
+	/**
+	 * What the value field reported right after it was filled with the starting value; null if
+	 * there was none. A value equal to this has not been changed by the user.
+	 */
+	private String shownValue;
+
+	/** Line break used in the values handed to callers. */
+	private String lineDelimiter = "\n";
 
 	Text nameText;
 
@@ -66,6 +90,8 @@
 		this.name = name;
 		this.originalName = name;
 		this.value = value;
+		this.originalValue = value;
+		this.lineDelimiter = findLineDelimiter(value);
 		this.existingNames = existingNames;
 		this.dialogTitle = dialogTitle;
 		this.title = title;
@@ -88,8 +114,7 @@
 		layout.marginHeight = 5;
 		layout.marginWidth = 5;
 		container.setLayout(layout);
-		container.setLayoutData(new GridData(GridData.FILL_HORIZONTAL
-				| GridData.VERTICAL_ALIGN_FILL));
+		container.setLayoutData(new GridData(GridData.FILL_BOTH));
 
 		createControls(container);
 
@@ -109,9 +134,34 @@
 		return buttonBar;
 	}
 
+	/**
+	 * The dialog can be resized, so that long values get more room.
+	 */
+	@Override
+	protected int getShellStyle() {
+		return super.getShellStyle() | SWT.RESIZE;
+	}
+
 	private void addListeners() {
 		nameText.addModifyListener(listener);
 		valueText.addModifyListener(listener);
+		// A multi-line text keeps Tab and Enter for itself. Tab should still leave the field, and
+		// Ctrl+Enter takes over from Enter as the way to press the default button.
+		valueText.addTraverseListener(new TraverseListener() {
+			public void keyTraversed(TraverseEvent event) {
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+					event.doit = true;
+					break;
+				case SWT.TRAVERSE_RETURN:
+					event.doit = (event.stateMask & SWT.CTRL) != 0;
+					break;
+				default:
+					break;
+				}
+			}
+		});
 	}
 
 	/**
@@ -157,8 +207,37 @@
 			nameText.setText(name);
 		}
 		if (value != null) {
-			valueText.setText(value);
-		}
+			valueText.setText(convertDelimiters(value, Text.DELIMITER));
+			shownValue = valueText.getText();
+		}
+	}
+
+	/**
+	 * Returns the first line break found in the text, or "\n" if the text is null or has none.
+	 */
+	private static String findLineDelimiter(String text) {
+		if (text != null) {
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c == '\n') {
+					return "\n";
+				}
+				if (c == '\r') {
+					boolean pair = i + 1 < text.length()
+							&& text.charAt(i + 1) == '\n';
+					return pair ? "\r\n" : "\r";
+				}
+			}
+		}
+		return "\n";
+	}
+
+	/**
+	 * Replaces every line break in the text, of whatever style, with the given one.
+	 */
+	private static String convertDelimiters(String text, String delimiter) {
+		String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+		return unified.replace("\n", delimiter);
 	}
 
 	private void createControls(Composite composite) {
@@ -173,11 +252,16 @@
 
 		label = new Label(composite, SWT.NONE);
 		label.setText("Value:");
-		valueText = new Text(composite, SWT.BORDER | SWT.SINGLE);
+		label.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_BEGINNING));
+		valueText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP
+				| SWT.V_SCROLL);
 		valueText.setEditable(!readOnly);
-		gd = new GridData();
-		gd.horizontalAlignment = GridData.FILL;
-		gd.grabExcessHorizontalSpace = true;
+		if (!readOnly) {
+			valueText.setToolTipText("Enter starts a new line, Ctrl+Enter confirms");
+		}
+		gd = new GridData(GridData.FILL_BOTH);
+		gd.widthHint = convertWidthInCharsToPixels(VALUE_COLUMNS);
+		gd.heightHint = valueText.getLineHeight() * VALUE_LINES;
 		valueText.setLayoutData(gd);
 	}
 
@@ -185,8 +269,18 @@
 		return name;
 	}
 
+	/**
+	 * Returns the value with the line breaks of the starting value, or "\n" if that had none. A
+	 * value the user has not changed is returned exactly as it was passed in.
+	 */
 	public String getValue() {
-		return value;
+		if (value == null || value.equals(originalValue)) {
+			return value;
+		}
+		if (value.equals(shownValue)) {
+			return originalValue;
+		}
+		return convertDelimiters(value, lineDelimiter);
 	}
 	
 	/**
